A bid record read from a response cannot say whether its numbers were ever supplied. The two area ids, the id, paim, remind and state all read 0 when nothing was stored, exactly as they do when 0 was stored. A screen can therefore show a rank of 0, or send area 0, for a value that never arrived. A reader should be able to ask the record, for each of these six numbers, whether a value was stored, with a stored 0 counting as stored. Existing reads and writes must keep giving what they give today.

The record keeps six numbers as primitive ints: fromAreaId, id, paim, remind, state and toAreaId. A primitive field has no empty state, so a number nobody stored comes back as 0. The class comment says so outright, and the comment on paim goes further and admits that a missing paim cannot be told apart from an explicit 0. The strings do not have this trouble, since an unset string reads null. So the gap lies only in the numeric half of the record, and it is a gap in what the record remembers, not in how it is read.

It matters because callers act on these numbers directly. The list adapter prints the rank from getPaim whenever the value is 12 or less, and the bidding screen puts both area ids into request parameters with String.valueOf. Neither can notice that a value is absent, because the record hands them an ordinary 0. No amount of care on the caller's side recovers the fact, since it is lost as soon as the object exists. The place to keep it is here.

Take a row whose response carries id 41, state 3 and isshow "1" but no paim. Today getPaim returns 0, and the adapter's condition of 12 or less holds, so the row reads as rank 0. With the new lines getPaim still returns 0, but hasPaim returns false, so the adapter gains a way to leave the rank out. If the same row carries paim 0 explicitly, getPaim returns 0 and hasPaim returns true. Those two rows are indistinguishable now and become distinct.

The area ids behave alike. A record with a fromArea name but no fromAreaId gives 0 from getFromAreaId, and the request then carries the text "0". Under the new lines the same call still yields 0, while hasFromAreaId answers false and the screen could stop before sending. The comment on that field already warns that the name and the id can drift apart when only one is set. Being able to see which of them is missing is the useful half of that warning.

I want the fields themselves to hold the absence, so each becomes an Integer that starts as null. The getter turns null into 0, and a small question method reports whether the field is non-null. There is then one source of truth per number: the value and the fact that it was stored cannot disagree, because they are the same reference.

The alternative closest to hand is a boolean beside each int, raised by the setter. That means six more fields and six setters that each have to do two things, and forgetting one of them gives a record that contradicts itself. A sentinel such as -1 is worse still: it would change what an unset number reads as, and callers who today receive 0 would start to receive something else.

Changing the getters to return Integer would look tidier, but it is not compatible in practice. A caller that assigns getPaim to an int, as the adapter does, would compile and then fail with a null pointer on exactly the rows this is about. Comparisons such as getState() == 2 would carry the same risk. Keeping int as the return type leaves every present call compiling and yielding the same number.

The setters can stay as they are. They take an int, and per the class comment they store it without checks; storing an int in an Integer field boxes it. That also fixes the meaning of the new question: any call to a setter counts as storing, including one with 0. It follows that a number cannot be returned to unset once stored. I accept that, since nothing today can express such a wish through an int parameter either.

The getters need care with the conditional expression. With 0 on one side and the Integer field on the other, its type is int, and the field is unboxed only in the branch where it is known to be non-null. So there is no hidden null dereference, and the result for a stored value is the value itself, negative numbers included. No range is enforced, which matches the promise that the record holds what it was given.

The names deserve a thought because these objects are filled by a JSON parser through JSON.parseArray. Such libraries commonly treat methods starting with get or is as properties. A method called isPaimSet could therefore turn up as an extra property if a record were ever written back out. The has prefix avoids that convention, so the set of properties seen through accessors should stay as it is.

Filling the record should be unaffected as well, because the setter signatures do not change and the parser probably works through them. A response that carries an explicit null for one of the numbers is the one case I would check: a parser usually skips null for a primitive parameter, which would leave the field unset and make the answer false. If some other tool serialises this class by reading private fields directly, it would meet null where it used to meet 0, so that also has to be ruled out.

I cover all six numbers and not only paim. State is compared with 2 by the adapter and with 3 by the change popup, and an absent state falls into the "not 2" branch with nothing to reveal it. Id and remind share the same weakness, and a record that could answer for some of its numbers but not others would force readers to remember which. One rule for every number is easier to rely on.

The comments have to follow. The class comment may no longer suggest that the getters simply return the field, because for numbers they now stand in 0 for a missing value. The paim comment must stop claiming the two cases are indistinguishable by value and point to the question to ask. The two area id comments keep their remark about the names and ids being independent, which remains true, and gain a word on the unset case.

A test should pin down three situations for each number. On a fresh object the getter gives 0 and the question gives false. After storing 0 the getter gives 0 and the question gives true. After storing something like 7 the getter gives 7 and the question gives true. One more case that parses a short array, with paim present in one element and absent in the other, would confirm that the parser's route agrees. Teaching the adapter and the bidding screen to use the answers is a separate step, and until then they display and send what they do now.

@@ -1,8 +1,11 @@
 /*
  * Stores one record describing a from/to pair of places by province, city and area, plus an id and
- * the values isshow, paim, px, remind and state. Every field has a plain getter and setter with no
+ * the values isshow, paim, px, remind and state. Every field has a getter and a setter with no
  * checks, so a reader sees exactly what was last stored. Unset strings read null and unset ints
  * read 0.
+ *
+ * Each number also has a has...() method that tells whether a value was ever stored. A stored 0
+ * counts as stored, so it can be told apart from a number that was missing from the response.
  */
 package com.velmenex.asproject.wutonglogics.entity.bean;
 
@@ -11,27 +14,28 @@
     private String fromArea;
     /**
      * The numeric id for the from area is stored apart from the fromArea name, and nothing here
-     * keeps the two consistent when only one is set.
+     * keeps the two consistent when only one is set. It is null until an id is stored, which
+     * hasFromAreaId() reports.
      */
-    private int fromAreaId;
+    private Integer fromAreaId;
     private String fromCity;
     private String fromProvince;
-    private int id;
+    private Integer id;
     private String isshow;
     /**
-     * paim is an int while px is text, so a missing paim reads 0 and cannot be told apart from an
-     * explicit 0 by value alone.
+     * paim is a number while px is text. A missing paim is null here but still reads 0 through
+     * getPaim(), so hasPaim() is needed to tell it apart from an explicit 0.
      */
-    private int paim;
+    private Integer paim;
     private String px;
-    private int remind;
-    private int state;
+    private Integer remind;
+    private Integer state;
     private String toArea;
     /**
-     * toAreaId works the same way for the destination side: it is stored apart from toArea and
-     * reads 0 when unset.
+     * toAreaId works the same way for the destination side: it is stored apart from toArea, reads
+     * 0 when unset, and hasToAreaId() reports whether an id was stored.
      */
-    private int toAreaId;
+    private Integer toAreaId;
     private String toCity;
     private String toProvince;
 
@@ -44,7 +48,15 @@
     }
 
     public int getFromAreaId() {
-        return fromAreaId;
+        return fromAreaId == null ? 0 : fromAreaId;
+    }
+
+    /**
+     * Tells whether a from area id was stored, whatever its value. It says nothing about the
+     * fromArea name, which may be set without the id.
+     */
+    public boolean hasFromAreaId() {
+        return fromAreaId != null;
     }
 
     public void setFromAreaId(int fromAreaId) {
@@ -68,7 +80,14 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether an id was stored, whatever its value.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -84,7 +103,15 @@
     }
 
     public int getPaim() {
-        return paim;
+        return paim == null ? 0 : paim;
+    }
+
+    /**
+     * Tells whether a paim was stored. When this is false, the 0 from getPaim() only stands for
+     * a missing value.
+     */
+    public boolean hasPaim() {
+        return paim != null;
     }
 
     public void setPaim(int paim) {
@@ -100,7 +127,14 @@
     }
 
     public int getRemind() {
-        return remind;
+        return remind == null ? 0 : remind;
+    }
+
+    /**
+     * Tells whether a remind value was stored, including an explicit 0.
+     */
+    public boolean hasRemind() {
+        return remind != null;
     }
 
     public void setRemind(int remind) {
@@ -108,7 +142,15 @@
     }
 
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * Tells whether a state was stored. When this is false, the 0 from getState() is not a state
+     * that anyone supplied.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public void setState(int state) {
@@ -124,7 +166,15 @@
     }
 
     public int getToAreaId() {
-        return toAreaId;
+        return toAreaId == null ? 0 : toAreaId;
+    }
+
+    /**
+     * Tells whether a to area id was stored, whatever its value. It says nothing about the
+     * toArea name, which may be set without the id.
+     */
+    public boolean hasToAreaId() {
+        return toAreaId != null;
     }
 
     public void setToAreaId(int toAreaId) {
